Every mob other than the zombie is animated with zombie poses. A skeleton actor shows the zombie idle with both arms pushed forward, and its attack lunges forward with the arms flung wide. It should draw a bow in place instead. Skeletons are among the most common actors in a replay, so they should have a set of their own. The set must keep the same state ids and timing, so existing skeleton tracks still resolve and keep their length. Mobs that have no entry should keep falling back to the zombie states exactly as they do today.

The registry holds one immutable table. DEFAULTS is built from a Map.of with a single key, ZOMBIE, mapped to five states: idle, walk, run, attack and sit. statesFor trims the id and looks it up. It falls back to the zombie list whenever the lookup gives nothing or an empty list. find scans that list for a trimmed, case-sensitive state id. The state helper stamps every state with ZOMBIE as its entity type, whatever the caller asked for.

Because of that, a skeleton gets zombie behaviour everywhere. The actor tracks UI lists states per entity type through statesFor. The track applier and the command history resolve a state by entity and state id through the registry. For a skeleton, all three end up with the zombie list. The result looks wrong. The zombie idle starts both arms at 0.18 radians, the attack swings both arms to -1.15 with a splayed z, and it lunges 0.12 along z at tick 6. A skeleton archer does none of that. The cause is simply that the table has no second key, and the state helper could not tag a second mob correctly even if one were added.

I want a second entry for "minecraft:skeleton" with its own five states. I also want the state helper to take the entity type id explicitly. Each built-in state then reports the mob it is filed under. The zombie states pass ZOMBIE, which keeps their tag exactly as it is today. The skeleton states pass a new SKELETON constant.

I consider two other ways to get a skeleton list. One is to copy the zombie states and re-tag them. That gives nothing new to look at, and it needs record accessors on MobAnimationState beyond id(), which I would rather not rely on here. The other is to move the zombie list into a method parameterised by entity id. That re-indents a hundred unchanged lines for no behavioural gain. Writing the skeleton list inline beside the zombie one keeps the table readable as data. It also reuses the sample, part and motion helpers unchanged.

The skeleton set keeps the same five ids in the same order: idle, walk, run, attack, sit. This matters for saved data. The command history resolves a stored state id with find, and that call returns Optional.empty() when the id is missing from the chosen list. Today a skeleton track that stores "sit" or "attack" resolves against the zombie list. If the skeleton list lacked one of those ids, the lookup would stop falling through to zombie and would come back empty. find only falls back when the whole list is empty, not when a single id is missing. So all five ids have to exist. The find javadoc says "walk" is found for any entity type, and that stays true because both lists have walk.

I also keep the durations at 20, 10, 8, 12 and 20 ticks, and I give walk and run the same motion samples: 0.3 and 0.6 for walk, 0.45 and 0.9 for run. A track that already places a skeleton clip keeps its length. The actor still covers the same ground, so the motion path in an existing replay does not drift. Only the poses change, plus the attack, which now stays in place. An archer does not step into its shot, so the skeleton attack motion is 0 at both ends.

For the poses, the skeleton idle hangs its arms near zero with a slight counter-sway, from 0.04 and -0.04 to -0.04 and 0.04, and a small head tilt of -0.03 at tick 20. Walk and run keep the zombie leg amplitudes of 0.55 and 0.82. Arms and legs still swing in opposite phase, and the last pose equals the first so the cycle closes. The arm amplitude is smaller, 0.45 and 0.7, because the skeleton's arms swing at its sides rather than reaching forward. Attack raises both arms to about -1.35 radians. The right arm turns inward on y, from -0.35 to -0.6 at tick 6, as if pulling a string, and it returns at tick 12. Sit keeps the -1.15 leg fold and rests the arms at 0.15.

Take find("minecraft:skeleton", "attack") as an example. Today it returns the zombie attack. Its entityTypeId is "minecraft:zombie", its right arm at tick 6 is (-1.15, 0, 0.18), and its motion at tick 6 is z 0.12. With the new table it returns a state tagged "minecraft:skeleton". At tick 6 that state's right arm is (-1.45, -0.6, 0) and its motion is z 0, with the duration still 12. A second example is statesFor("minecraft:creeper"). It gives the same five zombie states, tagged "minecraft:zombie", before and after, because the exact lookup still misses and the fallback path is untouched.

There are edge cases. Trimming still applies, so " minecraft:skeleton " finds the skeleton list. Matching stays exact otherwise, so "minecraft:Skeleton" or "skeleton" without the namespace still falls back to zombie. Related mobs such as strays or wither skeletons also still get zombie states. Mapping them as well would be a separate decision about which ids to register, so I leave them alone. A null or blank id still becomes "", misses, and falls back to zombie. Map.of rejects duplicate keys, but ZOMBIE and SKELETON differ, so the static initialiser stays safe. Map.copyOf in the constructor keeps the table immutable.

The callers do not need to change. statesFor and find keep their signatures, and defaults() still returns the single instance. The behaviour changes only for the skeleton id, which is what the task asks for. The state helper is private, so its new leading parameter affects no other file. Every call inside DEFAULTS has to pass an entity id now, which is why the five zombie calls gain ZOMBIE as their first argument.

Some comments have to follow the change. The header describes five states, all for the zombie, and that is no longer true. The ZOMBIE javadoc calls it the only key in the table. The DEFAULTS javadoc describes a single mob. The statesFor javadoc uses "minecraft:skeleton" as its example of a fallback, which becomes false, so I switch the example to a creeper and mention the skeleton's own list. The state helper's comment says every state carries the zombie id, and that now holds only for states reached through the fallback.

A test should pin down that statesFor("minecraft:skeleton") returns five states. The ids should come in the order idle, walk, run, attack, sit, and every entityTypeId should be "minecraft:skeleton". Each skeleton state should have the same durationTicks as the zombie state with the same id. The test should check that the skeleton attack has zero motion at every sample. It should check that find with any of the five ids is present for the skeleton. Finally, it should check that an unregistered id such as "minecraft:creeper" still yields the zombie list, tagged with the zombie id.

@@ -1,9 +1,9 @@
 /*
  * Serves built-in mob animation states, keyed by entity type id. Only one immutable instance
- * exists: the private constructor is called just for DEFAULTS. That table defines five states, all
- * for the zombie, built through small factory helpers that fill in fixed defaults. Lookups trim
- * the entity id and fall back to the zombie list when no states match. find then scans the chosen
- * list for a state id.
+ * exists: the private constructor is called just for DEFAULTS. That table defines ten states, five
+ * each for the zombie and the skeleton, built through small factory helpers that fill in fixed
+ * defaults and tag each state with its entity id. Lookups trim the entity id and fall back to the
+ * zombie list when no states match. find then scans the chosen list for a state id.
  */
 package com.mivefen.flashreplay.actor.animation;
 
@@ -17,19 +17,24 @@
 
 public final class MobAnimationStateRegistry {
     /**
-     * Both the only key in the default table and the fallback entity for every lookup.
+     * A key in the default table and the fallback entity for every lookup.
      */
     private static final String ZOMBIE = "minecraft:zombie";
     /**
-     * Rotations are JOML angles in radians. Idle, walk, run, attack and sit last 20, 10, 8, 12 and
-     * 20 ticks, each with keyframes at both ends. In walk and run the last pose equals the first,
-     * so the cycle closes, and arms and legs swing in opposite phase. Motion moves only along z:
-     * walk advances 0.6 over 10 ticks (0.06 per tick) and run 0.9 over 8 ticks (0.1125 per tick).
-     * Attack lunges 0.12 at tick 6 and returns to 0. Idle and sit stay put.
+     * The second key in the default table; it has its own states and never serves as a fallback.
+     */
+    private static final String SKELETON = "minecraft:skeleton";
+    /**
+     * Rotations are JOML angles in radians. Both mobs offer idle, walk, run, attack and sit, lasting
+     * 20, 10, 8, 12 and 20 ticks, each with keyframes at both ends. In walk and run the last pose
+     * equals the first, so the cycle closes, and arms and legs swing in opposite phase. Motion moves
+     * only along z: walk advances 0.6 over 10 ticks (0.06 per tick) and run 0.9 over 8 ticks
+     * (0.1125 per tick) for both mobs. The zombie attack lunges 0.12 at tick 6 and returns to 0; the
+     * skeleton attack draws a bow in place. Idle and sit stay put.
      */
     private static final MobAnimationStateRegistry DEFAULTS = new MobAnimationStateRegistry(Map.of(
             ZOMBIE, List.of(
-                    state("idle", "Idle", 20,
+                    state(ZOMBIE, "idle", "Idle", 20,
                             List.of(
                                     sample(0, Map.of(
                                             "head", part(0f, 0f, 0f),
@@ -40,7 +45,7 @@
                                             "left_arm", part(0.12f, 0f, 0f),
                                             "right_arm", part(0.12f, 0f, 0f)))),
                             List.of(motion(0, 0, 0, 0), motion(20, 0, 0, 0))),
-                    state("walk", "Walk", 10,
+                    state(ZOMBIE, "walk", "Walk", 10,
                             List.of(
                                     sample(0, Map.of(
                                             "left_arm", part(0.72f, 0f, 0f),
@@ -58,7 +63,7 @@
                                             "left_leg", part(-0.55f, 0f, 0f),
                                             "right_leg", part(0.55f, 0f, 0f)))),
                             List.of(motion(0, 0, 0, 0), motion(5, 0, 0, 0.3), motion(10, 0, 0, 0.6))),
-                    state("run", "Run", 8,
+                    state(ZOMBIE, "run", "Run", 8,
                             List.of(
                                     sample(0, Map.of(
                                             "left_arm", part(0.95f, 0f, 0f),
@@ -76,13 +81,13 @@
                                             "left_leg", part(-0.82f, 0f, 0f),
                                             "right_leg", part(0.82f, 0f, 0f)))),
                             List.of(motion(0, 0, 0, 0), motion(4, 0, 0, 0.45), motion(8, 0, 0, 0.9))),
-                    state("attack", "Attack", 12,
+                    state(ZOMBIE, "attack", "Attack", 12,
                             List.of(
                                     sample(0, Map.of("left_arm", part(-0.25f, 0f, 0f), "right_arm", part(-0.25f, 0f, 0f))),
                                     sample(6, Map.of("left_arm", part(-1.15f, 0f, -0.18f), "right_arm", part(-1.15f, 0f, 0.18f))),
                                     sample(12, Map.of("left_arm", part(-0.25f, 0f, 0f), "right_arm", part(-0.25f, 0f, 0f)))),
                             List.of(motion(0, 0, 0, 0), motion(6, 0, 0, 0.12), motion(12, 0, 0, 0))),
-                    state("sit", "Sit", 20,
+                    state(ZOMBIE, "sit", "Sit", 20,
                             List.of(
                                     sample(0, Map.of(
                                             "left_leg", part(-1.15f, 0f, 0f),
@@ -94,6 +99,73 @@
                                             "right_leg", part(-1.15f, 0f, 0f),
                                             "left_arm", part(0.35f, 0f, 0f),
                                             "right_arm", part(0.35f, 0f, 0f)))),
+                            List.of(motion(0, 0, 0, 0), motion(20, 0, 0, 0)))),
+            SKELETON, List.of(
+                    state(SKELETON, "idle", "Idle", 20,
+                            List.of(
+                                    sample(0, Map.of(
+                                            "head", part(0f, 0f, 0f),
+                                            "left_arm", part(0.04f, 0f, 0f),
+                                            "right_arm", part(-0.04f, 0f, 0f))),
+                                    sample(20, Map.of(
+                                            "head", part(-0.03f, 0f, 0f),
+                                            "left_arm", part(-0.04f, 0f, 0f),
+                                            "right_arm", part(0.04f, 0f, 0f)))),
+                            List.of(motion(0, 0, 0, 0), motion(20, 0, 0, 0))),
+                    state(SKELETON, "walk", "Walk", 10,
+                            List.of(
+                                    sample(0, Map.of(
+                                            "left_arm", part(0.45f, 0f, 0f),
+                                            "right_arm", part(-0.45f, 0f, 0f),
+                                            "left_leg", part(-0.55f, 0f, 0f),
+                                            "right_leg", part(0.55f, 0f, 0f))),
+                                    sample(5, Map.of(
+                                            "left_arm", part(-0.45f, 0f, 0f),
+                                            "right_arm", part(0.45f, 0f, 0f),
+                                            "left_leg", part(0.55f, 0f, 0f),
+                                            "right_leg", part(-0.55f, 0f, 0f))),
+                                    sample(10, Map.of(
+                                            "left_arm", part(0.45f, 0f, 0f),
+                                            "right_arm", part(-0.45f, 0f, 0f),
+                                            "left_leg", part(-0.55f, 0f, 0f),
+                                            "right_leg", part(0.55f, 0f, 0f)))),
+                            List.of(motion(0, 0, 0, 0), motion(5, 0, 0, 0.3), motion(10, 0, 0, 0.6))),
+                    state(SKELETON, "run", "Run", 8,
+                            List.of(
+                                    sample(0, Map.of(
+                                            "left_arm", part(0.7f, 0f, 0f),
+                                            "right_arm", part(-0.7f, 0f, 0f),
+                                            "left_leg", part(-0.82f, 0f, 0f),
+                                            "right_leg", part(0.82f, 0f, 0f))),
+                                    sample(4, Map.of(
+                                            "left_arm", part(-0.7f, 0f, 0f),
+                                            "right_arm", part(0.7f, 0f, 0f),
+                                            "left_leg", part(0.82f, 0f, 0f),
+                                            "right_leg", part(-0.82f, 0f, 0f))),
+                                    sample(8, Map.of(
+                                            "left_arm", part(0.7f, 0f, 0f),
+                                            "right_arm", part(-0.7f, 0f, 0f),
+                                            "left_leg", part(-0.82f, 0f, 0f),
+                                            "right_leg", part(0.82f, 0f, 0f)))),
+                            List.of(motion(0, 0, 0, 0), motion(4, 0, 0, 0.45), motion(8, 0, 0, 0.9))),
+                    state(SKELETON, "attack", "Attack", 12,
+                            List.of(
+                                    sample(0, Map.of("left_arm", part(-1.35f, 0.1f, 0f), "right_arm", part(-1.35f, -0.35f, 0f))),
+                                    sample(6, Map.of("left_arm", part(-1.45f, 0.1f, 0f), "right_arm", part(-1.45f, -0.6f, 0f))),
+                                    sample(12, Map.of("left_arm", part(-1.35f, 0.1f, 0f), "right_arm", part(-1.35f, -0.35f, 0f)))),
+                            List.of(motion(0, 0, 0, 0), motion(12, 0, 0, 0))),
+                    state(SKELETON, "sit", "Sit", 20,
+                            List.of(
+                                    sample(0, Map.of(
+                                            "left_leg", part(-1.15f, 0f, 0f),
+                                            "right_leg", part(-1.15f, 0f, 0f),
+                                            "left_arm", part(0.15f, 0f, 0f),
+                                            "right_arm", part(0.15f, 0f, 0f))),
+                                    sample(20, Map.of(
+                                            "left_leg", part(-1.15f, 0f, 0f),
+                                            "right_leg", part(-1.15f, 0f, 0f),
+                                            "left_arm", part(0.15f, 0f, 0f),
+                                            "right_arm", part(0.15f, 0f, 0f)))),
                             List.of(motion(0, 0, 0, 0), motion(20, 0, 0, 0))))));
 
     private final Map<String, List<MobAnimationState>> statesByEntity;
@@ -109,8 +181,8 @@
 
     /**
      * An unknown, null or blank id, or one registered with an empty list, gets the zombie states.
-     * For example, "minecraft:skeleton" returns the five zombie states. The key is trimmed but
-     * otherwise compared exactly.
+     * For example, "minecraft:creeper" returns the five zombie states, while "minecraft:skeleton"
+     * returns its own five. The key is trimmed but otherwise compared exactly.
      */
     public List<MobAnimationState> statesFor(String entityTypeId) {
         List<MobAnimationState> exact = statesByEntity.getOrDefault(clean(entityTypeId), List.of());
@@ -138,12 +210,13 @@
     }
 
     /**
-     * Every built-in state is tagged with the zombie id, whatever list it is filed under.
-     */
-    private static MobAnimationState state(String id, String displayName, int durationTicks,
+     * Every built-in state is tagged with the id of the list it is filed under, so skeleton states
+     * report the skeleton id. States reached through the zombie fallback still carry the zombie id.
+     */
+    private static MobAnimationState state(String entityTypeId, String id, String displayName, int durationTicks,
                                            List<MobAnimationPoseSample> poseSamples,
                                            List<MobAnimationMotionSample> motionSamples) {
-        return new MobAnimationState(ZOMBIE, id, displayName, durationTicks, poseSamples, motionSamples);
+        return new MobAnimationState(entityTypeId, id, displayName, durationTicks, poseSamples, motionSamples);
     }
 
     private static MobAnimationPoseSample sample(int tickOffset, Map<String, BodyPartPose> parts) {
